The CIAP depreciation record keeps ICMS as separate stored totals (own, rate difference, freight and ST), each with a "não apropriado" counterpart, and it keeps the taxed and export value beside the total outputs. It offers no overall figure from any of these, so each screen or report has to work them out and choose its own handling of missing values or zero outputs. We want the record itself to give the overall ICMS, the overall unappropriated ICMS and the taxed/export share of total outputs. Missing data must stay distinguishable from zero. Stored values and existing accessors stay as they are.

The class describes itself as plain storage: its header says every accessor is a plain read or write and that nothing computes, rounds or checks the totals. That holds for the accessors around the places I care about, where the setters for totalSaidas and vlrTotIcmsStNaoAprop just assign a field. The consequence is that whoever wants one ICMS figure for the period has to know which of the many vlrTot fields belong together and add them up alone.

I know that the depreciation screen, DepreciacaoCiapFrame2, reads these values one by one into separate text fields, including the ICMS total, the rate-difference total and its unappropriated counterpart, the taxed/export value and the total outputs. It has no combined figure to ask the record for. Any report that wants one probably repeats the arithmetic, though that still has to be checked. The entity already holds every operand, so it is the natural place for one definition.

I want three derived figures. calcularTotalIcms adds vlrTotIcms, vlrTotIcmsDifAliq, vlrTotIcmsFrete and vlrTotIcmsSt. calcularTotalIcmsNaoAprop adds the four NaoAprop counterparts. calcularProporcaoTribExportacao divides valorTribExportacao by totalSaidas. I keep the two ICMS sums apart on purpose: the field names do not tell me whether a plain total already includes its unappropriated part, so adding or subtracting one group against the other would be a guess. A caller who knows the rule can combine them.

The other obvious design is more columns filled in at save time. I reject it because it changes the table and creates values that can drift from their parts whenever a single setter is called. Calculating on each call costs a handful of additions and always matches the current fields. The mapping annotations near these members sit on the fields, so a method that returns a value adds no column.

I also avoid names starting with get. A getter without a matching setter looks like a read-only property to anything that inspects beans, and some serialisers would start writing it out. The calcular prefix keeps the set of bean properties as it is and tells the reader that the result is worked out and not loaded. It also lets the header keep a clear rule: get and set are plain, calcular derives.

Missing values need a decision, because all the operands are Double and can be null. For the sums, one missing part should not wipe out the others, so a null part is skipped. When all four parts are null the result is null, because nothing has been filled in and 0.0 would claim a calculated zero. Both sums go through one private helper, somarValores, so they cannot end up with different rules.

The share is stricter, since a fraction with one side missing means nothing. It returns null when either operand is null, and also when totalSaidas is zero. Without that check, floating-point division would not throw: 500.0 over 0.0 gives Infinity and 0.0 over 0.0 gives NaN, and either could slip into a later multiplication unnoticed. I do not cap the share at one. If the stored value exceeds the total, the odd result should show, because this class does not check the totals.

Take a period with vlrTotIcms 1000.0, vlrTotIcmsDifAliq 150.0, vlrTotIcmsFrete 50.0 and vlrTotIcmsSt null. Today the record can only hand back those four values separately, and a caller who adds them naively hits a NullPointerException when the null is unboxed. With the new method the answer is 1200.0. Likewise, valorTribExportacao 750.0 with totalSaidas 1000.0 is just two numbers today, and the new method turns them into 0.75.

Nothing is rounded. The sums are ordinary double additions, so parts of 0.1 and 0.2 give 0.30000000000000004, and the share is the raw fraction. How many decimals apply is for the screen or the tax rule to decide, and rounding here would lose precision a caller may need. I say so in the comments, and I correct the header sentence that claims nothing in the class computes. The operand fields also get short comments pointing at the methods, so someone adding another ICMS pair knows to extend the sums.

Tests should pin down the full sum of four parts for each group, with distinct values so that a swapped field shows up. They should also cover a sum with one null, a sum with all nulls giving null, and a sum of four zeros giving 0.0. For the share I would cover 750.0 over 1000.0, a zero numerator giving 0.0, each operand null in turn, and a zero total giving null. One more check should call a setter between two calls and see the second result follow it, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of depreciacao_ciap, which holds numeric totals, Short option flags and the child
  * ItemCiapDepreciacaoBaixaBem rows for one company and one period. State lives only in the fields.
- * Every accessor is a plain read or write, and nothing here computes, rounds or checks the totals.
+ * Every get and set accessor is a plain read or write, and nothing here rounds or checks the stored
+ * totals. The calcular methods derive overall figures from those fields on each call, and their
+ * results are never stored.
  * Identity for equals and hashCode comes only from the generated identificador, so two instances
  * match only once both carry the same saved key.
  */
@@ -64,6 +66,8 @@
     @Column(name = "numero_turnos")
     private Short numeroTurnos;
 
+    // Divided by totalSaidas in calcularProporcaoTribExportacao. Both are stored as given, so
+    // nothing here keeps this value at or below totalSaidas.
     @Column(name = "valor_trib_exportacao")
     private Double valorTribExportacao;
 
@@ -80,6 +84,9 @@
     @Column(name = "vlr_tot_depr_acel")
     private Double vlrTotDeprAcel;
 
+    // The ICMS totals come in pairs, a plain one and its NaoAprop counterpart. calcularTotalIcms
+    // adds the plain ones and calcularTotalIcmsNaoAprop adds the others, so a new pair has to be
+    // included in both methods.
     @Column(name = "vlr_tot_icms")
     private Double vlrTotIcms;
 
@@ -191,6 +198,17 @@
         this.totalSaidas = totalSaidas;
     }
 
+    // Share of totalSaidas that valorTribExportacao represents, as an unrounded fraction. For
+    // example, 750.0 over 1000.0 gives 0.75. Returns null when either value is missing or
+    // totalSaidas is zero, because no share exists then and the division would give Infinity or
+    // NaN.
+    public Double calcularProporcaoTribExportacao() {
+        if (valorTribExportacao == null || totalSaidas == null || totalSaidas == 0.0) {
+            return null;
+        }
+        return valorTribExportacao / totalSaidas;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -277,6 +295,32 @@
 
     public void setVlrTotIcmsStNaoAprop(Double vlrTotIcmsStNaoAprop) {
         this.vlrTotIcmsStNaoAprop = vlrTotIcmsStNaoAprop;
+    }
+
+    // Adds the four plain ICMS totals. The NaoAprop values are neither added nor subtracted here.
+    // Returns null when none of the four is filled in.
+    public Double calcularTotalIcms() {
+        return somarValores(vlrTotIcms, vlrTotIcmsDifAliq, vlrTotIcmsFrete, vlrTotIcmsSt);
+    }
+
+    // Adds the four NaoAprop totals, with the same treatment of missing values as
+    // calcularTotalIcms.
+    public Double calcularTotalIcmsNaoAprop() {
+        return somarValores(vlrTotIcmsNaoAprop, vlrTotIcmsDifAliqNaoAprop,
+                vlrTotIcmsFretNaoAprop, vlrTotIcmsStNaoAprop);
+    }
+
+    // Skips null values, so one missing part does not hide the others. When every value is null
+    // the result is null too, which keeps "not filled in" apart from a real 0.0. The sum is not
+    // rounded.
+    private static Double somarValores(Double... valores) {
+        Double soma = null;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma = soma == null ? valor : soma + valor;
+            }
+        }
+        return soma;
     }
 
     public Short getGerarCiap() {
